The region list is fetched only once. A single dropped connection or timeout leaves the tab empty, with just an error toast, and the user has to leave and come back to try again. Transient network failures should be retried a couple of times before the user sees an error.

Today `requestRegionData` subscribes once to `HttpApi.regionList()`. Any failure goes straight to `onError`, which hides the loading dialog and shows either the network or the server toast. Nothing triggers a second attempt while the view lives, so one flaky moment on a mobile connection leaves an empty list. The only way back is to recreate the fragment, which in practice means leaving the second tab of `LiveChannalActivity` and returning.

RxJava's `retry(long, Predicate)` fits here because it sits in the same chain the file already builds. It resubscribes upstream without ever reaching the `Observer`. The loading dialog stays up during the extra attempts, `onSubscribe` is still called only once with the downstream disposable, and `onDestroyView` disposing `mDisposable` still cancels a retry in progress. I only want to retry transport problems, so the predicate accepts `IOException`s. That covers timeouts, connection resets and `UnknownHostException`, whose "Unable to resolve host" message `onError` already treats as a network error. Failures that are probably not IOExceptions, such as a JSON parsing error or an HTTP error status from the adapter, would fail the same way again, so they still go straight to `onError`. A retry count as a named constant with a short comment keeps the limit obvious. A blind `retry()` would loop forever on a server that is down, and `retryWhen` with a delay is more machinery than this screen needs.

Example: the first attempt times out and the second returns result "1" with a list of regions. Today the user sees the server-error toast and an empty list. With the change, the list fills and the dialog closes in `onComplete`. If DNS fails on all three attempts, the user sees the same network-error toast as today, only after the third failure. One edge case is an error that arrives after `onNext` has already appended items, because a resubscription would append them again. `regionList()` probably emits a single response and then completes, so this should not happen in practice, but it is worth checking.

The change needs imports for `Predicate` and `java.io.IOException`. A test should pin down that an IOException followed by success shows the regions exactly once, and that a non-IO error is not retried.

@@ -23,8 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  * The regions (second tab of LiveChannalActivity); a region opens its channel list.
  */
 public class AreaFragment extends HeaderFragment {
+
+    /**
+     * How many times a request that failed for a network reason is tried again before the error
+     * toast is shown.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -81,6 +89,14 @@
         showLoading();
         HttpApi.regionList()
                 .subscribeOn(Schedulers.io())
+                // Only transport failures are worth another attempt; other errors fail the same way
+                // again, so they go straight to onError.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RadikoRegionRes>() {
                     @Override
